The IM home screen always opens on the sessions page, and code hosting the fragment has no way to choose the group square instead. Only a user's own tap or swipe changes the page. A host should be able to create the screen with either tab preselected, and to switch the tab later, even while the screen has no view. Such a request must not undo the user's own choice when the screen is recreated or its view is rebuilt. Hosts that create the fragment with the plain constructor must still open on the sessions page.

ChatFragment owns a two-page ViewPager2, and its page index doubles as the tab index: a tap sets currentItem, and a page change recolors the tabs. The only property in the class is the private binding, and the only thing in the companion object is the private CREATE_GROUP name. A host therefore has nothing to call when it wants a particular page. ChatMainActivity simply adds ChatFragment(), which starts at page 0, the sessions.

That is a gap for a screen with two destinations of equal rank. An entry point that is about groups would naturally land on the square, but today it can only open the sessions and leave the user to tap. Reaching into the fragment's view to find the pager would tie the host to the layout. I want the fragment to offer this itself, in terms of tabs.

There are two moments to serve. Before the fragment is attached, the usual way is an argument, so newInstance takes a tab and stores it in the arguments Bundle. Once the fragment is running, a host needs a method, so showTab takes the same index. TAB_SESSION is 0 and TAB_SQUARE is 1, in the order in which the header comment names the pages. The no-argument constructor has to stay public and keep its meaning, because ChatMainActivity uses it and because the framework uses it to recreate the fragment.

The obvious place to apply the request is onCreateView, right after the pager is set up. I decide against it because of the order of fragment callbacks. The view hierarchy gets its saved state back after onCreateView returns, and ViewPager2 restores its current item as part of that. If a host asks for the square while the fragment's view is destroyed, a page set in onCreateView would be overwritten by the old one. onViewStateRestored runs right after that restoration, so a page set there holds.

The opposite mistake is applying the argument too often. Arguments survive recreation, so reading them each time a view is built would drag the user back to the host's first choice. I read the argument in onCreate, only when savedInstanceState is null, and copy it into a nullable pendingTab. onViewStateRestored applies pendingTab and then clears it, so a second view of the same instance finds nothing pending and keeps the page that the pager restores.

Take newInstance(TAB_SQUARE). Today the nearest equivalent is ChatFragment(), which shows page 0 whatever the host wants. With the new code, onCreate sets pendingTab to 1, and onViewStateRestored calls setCurrentItem(1, false), so the square is there from the start without a scroll animation. If the user then returns to the sessions and rotates the device, the new instance gets a non-null savedInstanceState, pendingTab stays null, and the pager's restored page 0 stands. With plain ChatFragment(), arguments is null, so pendingTab is null as well and the pager is left alone.

showTab has two cases. When view is not null, it sets currentItem, just as a tab tap does, so the page scrolls and the existing page-change handling recolors the tabs. When view is null, it stores the index in pendingTab. If a host calls showTab(TAB_SESSION) on a fragment made with newInstance(TAB_SQUARE) before it is attached, onCreate sees that pendingTab is already 0 and does not read the argument, so the later request wins. A request still pending when the process dies is lost. I accept that, since the host can ask again.

I do not check the index. ViewPager2 clamps an out-of-range item to its adapter's range, so with two pages a 5 ends up on page 1 and a -1 on page 0. This relies on the pager having its adapter by the time onCreateView returns, which is probably so but should be confirmed. The comments need care too: the companion's KDoc speaks only of starting an activity by class name, which no longer fits an object that also holds the tab indexes and the factory. That warning belongs on CREATE_GROUP.

Tests should pin down that ChatFragment() still opens on page 0 and that newInstance(TAB_SQUARE) opens on page 1. They should also show that a page chosen by the user survives activity recreation despite the argument. One more case should detach the fragment, call showTab, attach it again and expect the requested page, because that is the case that setting the page in onCreateView would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the IM home screen: it wires a two-page ViewPager2 (sessions and group square) to a row
  * of tab labels made in code, and adds a contacts button and an XPopup bubble menu. The tab list's
- * index is the page index, so a tap sets currentItem and a page change recolors the tabs.
+ * index is the page index, so a tap sets currentItem and a page change recolors the tabs. A host
+ * can pick the page too: with newInstance before the screen opens, or with showTab later on.
  */
 package com.talrania.app.msg.fragment
 
@@ -25,11 +26,23 @@
 
 /**
  * The IM host: the sessions and the group square in a pager under two tabs, the contacts button and the "+" bubble
- * (create a group).
+ * (create a group). It opens on the sessions unless the host asks for a tab with [newInstance] or [showTab].
  */
 class ChatFragment : Fragment() {
 
     private lateinit var binding: FragmentChatBinding
+
+    /** The tab a host asked for that no view has shown yet; cleared once it is applied. */
+    private var pendingTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the pager restores the page the user was on, so the argument counts
+        // only the first time. A showTab call made before this point is newer and wins.
+        if (savedInstanceState == null && pendingTab == null) {
+            pendingTab = arguments?.getInt(ARG_TAB, TAB_SESSION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentChatBinding.inflate(inflater, container, false)
@@ -69,12 +82,45 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager gets its saved page back just before this call; a page set in onCreateView
+        // would be overwritten by it.
+        pendingTab?.let { binding.vp2Fragmentchat.setCurrentItem(it, false) }
+        pendingTab = null
+    }
+
     /**
-     * Starting the activity by class name means a missing class shows up only at run time, as an
-     * ActivityNotFoundException from startActivity.
+     * Switches to [tab], either [TAB_SESSION] or [TAB_SQUARE]. While there is no view the request is kept, and the
+     * next view opens on that tab.
      */
+    fun showTab(tab: Int) {
+        if (view == null) {
+            pendingTab = tab
+        } else {
+            binding.vp2Fragmentchat.currentItem = tab
+        }
+    }
+
     companion object {
-        /** The group form (msg.activity.CreateCroupActivity), named so the host builds without uCrop's classes. */
+        /** Page index of the sessions. */
+        const val TAB_SESSION = 0
+
+        /** Page index of the group square. */
+        const val TAB_SQUARE = 1
+
+        private const val ARG_TAB = "tab"
+
+        /**
+         * The group form (msg.activity.CreateCroupActivity), named so the host builds without uCrop's classes.
+         * Starting the activity by class name means a missing class shows up only at run time, as an
+         * ActivityNotFoundException from startActivity.
+         */
         private const val CREATE_GROUP = "com.talrania.app.msg.activity.CreateCroupActivity"
+
+        /** A fragment that first opens on [tab], either [TAB_SESSION] or [TAB_SQUARE]. */
+        fun newInstance(tab: Int) = ChatFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_TAB, tab) }
+        }
     }
 }
